When pieces of a spoken item carry character offsets and one of them arrives late, the caption comes out wrong. A piece that starts past the end of the held text is simply appended, so the piece that belongs before it is later dropped or cut to a few stray letters, and an overlapping piece can double letters. Pieces with offsets should end up in offset order whatever order they arrive in, each character once. Early pieces should still be shown at once, and finishing an item without a final text must keep them. Items streamed in order, or without offsets, must read as they do today.

The offset branch of delta measures everything against have, which is the length of slot.text. That works while the held text really covers every character from offset 0 to have. The first case of the when, have <= offset, breaks this assumption: it appends the piece even when offset is greater than have. From then on, the length of the text no longer says which offsets are covered, and every later comparison uses a wrong number.

Take "Hello " at offset 0, "you" at offset 12, then "world " at offset 6. After the second piece the text is "Hello you", with length 9. For the third piece, have is 9, so 9 minus 6 gives 3 characters that are treated as already held, and only "ld " is appended. The result is "Hello yould ". If the early piece is "friend" instead, the text has length 12 when "world " arrives. The piece length 6 is then not greater than 12 minus 6, so the piece is dropped and the caption stays "Hello friend".

An open gap also spoils overlap trimming for pieces that come after it. With "Hello " at 0 and "friend" at 12, a piece "end!" at offset 15 overlaps the last three letters of "friend". But have is 12, which is below 15, so the whole piece is appended and the text reads "Hello friendend!". The cause is the same in both examples: a single string cannot record where its parts sit in the item.

So I want Item to keep two things. One is settled, the text that has no gap in it, whose length can be trusted as an offset. The other is ahead, a map from offset to piece for everything that starts beyond the end of settled. A TreeMap suits this, because both reading the text and closing a gap need the pieces in ascending offset order.

Each piece with an offset then takes the same route. It goes into ahead, and as long as the lowest offset there is no greater than the length of settled, that piece is taken out and its uncovered part is appended to settled. A piece that arrives in order passes straight through. The existing example still holds: with "Hello wor" settled and "world" at offset 6, dropping 3 characters leaves "ld". A piece that lies wholly inside the settled text adds an empty string.

I considered simply withholding early pieces until the gap closes, which would need less code for reading. It would make a live caption stall on one late piece, though, and delta shows such a piece immediately today. So text becomes a computed property: the settled text followed by the pieces ahead, in offset order. It tracks an end position in item offsets, not in characters shown, so overlap between two waiting pieces is trimmed correctly even though the gap itself takes up no room. When nothing waits, it returns settled directly.

With these rules the first example shows "Hello you" after two pieces, as it does now. When "world " arrives at 6, settled becomes "Hello world ", with length 12, and the waiting "you" at 12 follows, which gives "Hello world you". In the overlap example, "friend" ends at 18, so "end!" at 15 has 3 covered characters and contributes only "!". The text reads "Hello friend!" while the gap between 6 and 12 is still open. I add no space or mark for the gap, since a gap can fall in the middle of a word.

Pieces without an offset need a decision, because they say nothing about their position. Today they are merged with the whole held text, and I keep that: merge receives the shown text, its result becomes the settled text, and the waiting pieces are cleared because they are already part of it. A gap that was open at that moment can no longer be filled properly, but mixing both kinds of piece within one item gives no reliable positions anyway. LiveCaption calls delta with only the text and the item, so it stays on this path and gets the same strings as before.

done has to deal with waiting pieces too. With a non-blank final text, that text replaces everything. With a null or blank one, the comment promises to keep what the pieces built, and that must include pieces still behind a gap, so the shown text is what gets settled. In both cases ahead is emptied, which leaves nothing behind in a locked item that could alter its text.

I keep the offsets set and its check. Overlap trimming alone would absorb a resend in a purely offset-based item, but once a piece without an offset has folded an open gap into the settled text, lengths and offsets disagree again, and the set still stops a resent piece from being doubled. This also means that a longer piece at an offset already seen is skipped, as it is now. I leave that rule alone, and only reword its comment, because a recorded piece may now be waiting and not yet applied.

One consequence for callers is that the text of an unfinished item can now change in the middle, not only at its end. Anyone who passes offsets and appends only the new tail to a display would get it wrong, so the comments on delta and text should say so. The signatures stay the same, and delta still returns the full current text, so a caller that redraws from the returned value needs no change.

Tests should pin down the late piece in the "you" example, including the text returned while the gap is open. They should also cover several waiting pieces that arrive in reverse order, the "end!" overlap across an open gap, and a late piece that reaches into a waiting one, such as "world fr" at 6 before "friend" at 12. Further cases are done with null while a gap is open, a resent offset while its piece is still waiting, and a piece without an offset after a gap. An in-order sequence with the "Hello wor" overlap guards the present behaviour.

@@ -1,48 +1,95 @@
 /*
  * Builds the text of each spoken item from streamed pieces, keyed by item id. delta places a piece
- * at a character offset, or otherwise passes it through merge to drop overlap with the held text.
+ * at a character offset, in whatever order the offsets arrive, or otherwise passes it through merge
+ * to drop overlap with the held text.
  * done sets the final text and locks the item against later pieces. cleaned strips stutters and
  * doubled words.
  */
 package glass.relay.bridge.voice
 
+import java.util.TreeMap
+
 class CaptionTranscript {
-    private class Item(var text: String = "", var isFinal: Boolean = false) {
+    private class Item(var isFinal: Boolean = false) {
         val offsets: MutableSet<Int> = mutableSetOf()
+
+        /** The text that has no gap in it, so its length is the next offset expected. */
+        private var settled: String = ""
+
+        /** Pieces that start beyond the end of the settled text, keyed by offset. */
+        private val ahead: TreeMap<Int, String> = TreeMap()
+
+        /**
+         * The settled text, then the pieces ahead in offset order. Characters that two pieces
+         * share appear once, and a gap takes up no room.
+         */
+        val text: String
+            get() {
+                if (ahead.isEmpty()) return settled
+                val shown = StringBuilder(settled)
+                // An offset within the item, not a length of the shown text.
+                var end = settled.length
+                for ((offset, piece) in ahead) {
+                    val covered = (end - offset).coerceAtLeast(0)
+                    if (covered < piece.length) {
+                        shown.append(piece.substring(covered))
+                        end = offset + piece.length
+                    }
+                }
+                return shown.toString()
+            }
+
+        /** Adds a piece at its offset and settles every piece that no gap precedes any more. */
+        fun place(piece: String, offset: Int) {
+            ahead[offset] = piece
+            while (ahead.isNotEmpty() && ahead.firstKey() <= settled.length) {
+                val start = ahead.firstKey()
+                val next = ahead.remove(start).orEmpty()
+                settled += next.drop(settled.length - start)
+            }
+        }
+
+        /** Makes the given text the whole of the item, with nothing left ahead. */
+        fun settle(whole: String) {
+            settled = whole
+            ahead.clear()
+        }
     }
 
     private val items: MutableMap<String, Item> = mutableMapOf()
 
+    /**
+     * Adds a piece and returns the whole text so far. A piece whose offset lies past a gap is
+     * shown at once, and a later piece that fills the gap goes in before it, so the text can
+     * change in the middle as well as at the end.
+     */
     fun delta(piece: String, item: String, offset: Int? = null): String {
         val slot = items.getOrPut(item) { Item() }
         if (slot.isFinal || piece.isEmpty()) return slot.text
 
         if (offset != null) {
-            // An offset that was already applied is a resend and is skipped.
+            // An offset that was already seen is a resend and is skipped.
             if (offset in slot.offsets) return slot.text
             slot.offsets.add(offset)
-            val have = slot.text.length
-            when {
-                // For example, held "Hello wor" (length 9) and piece "world" at offset 6: 9 minus
-                // 6 is 3, so only "ld" is added. A piece that lies wholly inside the held text
-                // adds nothing.
-                have <= offset -> slot.text += piece
-                piece.length > have - offset -> slot.text += piece.slice((have - offset) until piece.length)
-            }
+            // For example, held "Hello wor" (length 9) and piece "world" at offset 6: 9 minus 6 is
+            // 3, so only "ld" is added. A piece that lies wholly inside the held text adds nothing.
+            slot.place(piece, offset)
         } else {
-            slot.text = merge(slot.text, piece)
+            // A piece with no offset has no place of its own, so it follows all the text shown.
+            slot.settle(merge(slot.text, piece))
         }
         return slot.text
     }
 
     fun done(text: String?, item: String): String {
         val slot = items.getOrPut(item) { Item() }
-        // A null or blank final text keeps what the pieces built.
-        if (!text.isNullOrBlank()) slot.text = text
+        // A null or blank final text keeps what the pieces built, those past a gap included.
+        slot.settle(if (text.isNullOrBlank()) slot.text else text)
         slot.isFinal = true
         return slot.text
     }
 
+    /** The text so far, which may still have a gap in it until the item is final. */
     fun text(of: String): String? = items[of]?.text
 
     fun isFinal(item: String): Boolean = items[item]?.isFinal ?: false
